On the projeland district filter screen, the selection kept for the clear text can disagree with the flags on the rows. Tapping one district also selects every area whose district flags are all missing, and an area is selected when some of its flags are missing. Selecting an area without districts never brings up the clear text, and a reloaded list can keep it visible for items that are gone.

An area with districts should be active only when all of them are active, with a missing flag counting as inactive. The clear text should show exactly when something in the current list is active.

The screen records the selection twice. Every Area and District carries an active flag, and the fragment also keeps areaTempList and districtTempList, whose doc comment says they hold the items currently marked active. The visibility of textviewFilterClear is computed only from those two lists. Whenever the flags and the lists drift apart, the clear text is wrong, so I first look for the places where they drift.

The first place is the success state. It adds active areas and districts to the lists if they are not there yet, but it never removes anything. If a second response replaces districtsList and has nothing active, the entries from the first response are still in the lists, and the clear text stays visible for items that the user can no longer see. The contains checks only prevent duplicates, and they depend on the equality of the model classes.

The second place is the area check in the click handlers. Pass 3 skips every area whose districts are null or empty, and it is the only pass that adds to areaTempList. When the user taps an area without districts, its own flag is probably already set by the adapter, since the handler reads data?.active as the new value. Nothing is added to areaTempList, though, so the clear text does not appear for a selection that does exist.

The third problem is in the flags themselves. Pass 3 blocks an area only when a district has active == false, and pass 4 uses the same comparison. A null flag passes both checks. Everywhere else in these handlers, orFalse() treats null as inactive, so the area rule contradicts the rule that districtTempList follows. Because the passes walk all counties, one tap anywhere applies this mistake to every area in the list.

A concrete example shows it. Area A has districts d1 and d2, area B has district d3, and all flags are null. The user taps d1, so data.active is true. Under the present lines d1 becomes true, then pass 3 finds no district that is explicitly false in A or in B, and it sets both areas active and adds both to areaTempList. Pass 4 finds nothing false either. One tapped district has selected two whole areas, one of which the user never touched. Under the new rule A stays inactive because d2 is null, B stays inactive because d3 is null, and only d1 is active.

If the user then taps d1 again and its flag becomes false, the present pass 4 switches A off, but B keeps active = true and stays in areaTempList. The clear text remains visible although the user has undone the only tap. Under the new lines no flag is true after the second tap, so the clear text is hidden.

One fix would be to patch the lists: clear them before seeding, add a branch for areas without districts, and change the comparison in four loops. That would work today, but it keeps two records of one fact and requires every future change to update both. The flags are also what the apply step probably reads, so the lists serve only the visibility check. I prefer to drop both lists and compute the answer from the flags whenever it is needed.

The source for that check should be districtsList. It is a nullable property of the fragment and starts as an empty list, so it is safe to read in setupViews, where the adapter may not have been built yet. After a success state it refers to the new response, which makes stale entries impossible. The adapter is probably built on that same list, so flags changed by the click handlers are the flags that hasActiveSelection reads. This is the assumption I would confirm first.

The area rule becomes one function, syncAreasWithDistricts, called at the end of both handlers. Passes 3 and 4 together already have a simple net effect: pass 4 overrides pass 3 for any explicitly false district, whatever its areaValue is. The areaValue comparison therefore does not influence the final flag, and one expression can replace both passes. An area with districts gets the result of all { it.active.orFalse() }. For lists that contain only true and false, this gives the same flags as today.

Areas without districts need care, because all on an empty collection returns true. Without a guard, every such area would be selected by any tap. I keep the isNullOrEmpty check, so their own flag is left as it is. hasActiveSelection looks at the area's flag as well as its districts, so a tapped area without districts now brings up the clear text. This relies on state.data being the item from the list rather than a copy, which is probably the case but has to be checked in the adapter.

There is one consequence to accept knowingly. If a response marks an area active while some of its district flags are null, the next tap on any row clears that area. This already happens today when those flags are false, so the new behaviour only treats null the same way. Recomputing only the tapped area would avoid it, but that would also change what happens for explicit false flags, and the task does not call for that.

The steps that push flags down to districts keep their assignments. In subAdapterClick, pass 1 gives the districts of the matching area the tapped flag, and pass 2 copies flags by url to districts elsewhere. In subSubAdapterClick only districts with the tapped url change. I remove just the list bookkeeping from these loops. The sync has to run after them, because it must see the final district flags, and the visibility update has to run after the handler returns.

Four places repeat the same visibility expression: setupViews, the success state and both click events. They all move to updateClearVisibility, so the rule exists once. clearAll no longer has lists to empty, and it probably resets the flags itself already. The comments that mention the temp lists or the four passes become false and need rewording, including the one at the top of the file. ProjelandFilterFragment creates the fragment with no arguments, and that is unaffected.

Tests should pin down the null case first: with A and B as above, tapping d1 leaves both areas inactive, and tapping it again hides the clear text. Selecting both d1 and d2 must activate A, and deselecting d2 must deactivate it. An area without districts should show the clear text when it is active, and it should keep its flag when another row is tapped. Finally, a success state with an active district followed by one with no active items must leave the clear text hidden.

@@ -1,7 +1,7 @@
 /*
  * Loads the district and area filter options for the applied city and counties through the
- * location view model and shows them in a recycler list. Two temp lists track which areas and
- * districts are active as the user taps rows. onViewCreated first requests the data, then wires
+ * location view model and shows them in a recycler list. The active flags on the loaded items are
+ * the only record of the selection. onViewCreated first requests the data, then wires
  * the buttons and observes the view model's state. Each success state rebuilds the adapter. Its
  * click events pass through subAdapterClick or subSubAdapterClick, which copy active flags between
  * areas and their districts in the adapter's countyInfoList. Apply turns the active items into a
@@ -59,14 +59,6 @@
      */
     private var districtsList:ArrayList<CountyInfo>? = ArrayList()
 
-    /**
-     * These hold the areas and districts currently marked active. The load step fills them and the
-     * click handlers keep them in step. contains and remove depend on the model classes' equality,
-     * and a non-empty list shows the clear text.
-     */
-    private var areaTempList:ArrayList<Area>? = ArrayList()
-    private var districtTempList:ArrayList<District>? = ArrayList()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,9 +103,9 @@
                 mainViewModel.liveDataFilterState.value = ProjelandListingViewModel.FilterState.OnBackPressed(false)
             }
 
-            // This is computed from whatever the temp lists hold before any load; the success
-            // state computes it again after filling them.
-            textviewFilterClear.isVisible = !districtTempList.isNullOrEmpty() || !areaTempList.isNullOrEmpty()
+            // Before any load districtsList is empty, so this hides the clear text; the success
+            // state updates it again for the loaded list.
+            updateClearVisibility()
         }
     }
 
@@ -160,8 +152,6 @@
      * Resets the selection only on screen. Nothing reaches the view model until apply is pressed.
      */
     private fun clearAll(){
-        areaTempList?.clear()
-        districtTempList?.clear()
         areasNameList?.clear()
         areasUrlList?.clear()
         districtsNameList?.clear()
@@ -206,22 +196,8 @@
                     filterDistrictsProgressbar.isVisible = false
                 }
                 districtsList = state.districts?.countyInfo
-                // Seeds the temp lists from the response's active flags. The contains checks stop
-                // a repeated success state from adding the same item twice.
-                districtsList?.map { county ->
-                    county.areas?.map { areas ->
-                        if (areas.active.orFalse() && areaTempList?.contains(areas).orFalse().not()) {
-                            areaTempList?.add(areas)
-                        }
-                        areas.districts?.map { districts ->
-                            if (districts.active.orFalse() && districtTempList?.contains(districts).orFalse().not()) {
-                                districtTempList?.add(districts)
-                            }
-                        }
-                    }
-                }
                 initAdapter()
-                binding.textviewFilterClear.isVisible = !districtTempList.isNullOrEmpty() || !areaTempList.isNullOrEmpty()
+                updateClearVisibility()
             }
             is ProjelandFilterLocationMainViewModel.State.OnFailRequest -> {
                 isApplyButtonActive = false
@@ -239,43 +215,31 @@
                 subSubAdapterClick(state.data)
                 // A click can change rows other than the tapped one, so the clear text and the
                 // whole list are refreshed.
-                binding.textviewFilterClear.isVisible = !districtTempList.isNullOrEmpty() || !areaTempList.isNullOrEmpty()
+                updateClearVisibility()
                 adapter.notifyDataSetChanged()
             }
             is ProjelandFilterDistrictsAdapter.AdapterState.OnSubClick -> {
                 subAdapterClick(state.data)
-                binding.textviewFilterClear.isVisible = !districtTempList.isNullOrEmpty() || !areaTempList.isNullOrEmpty()
+                updateClearVisibility()
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Handles a tap on an area row and runs four passes in order. Passes 1 and 2 push flags down
-     * to districts, pass 3 may mark areas active, and pass 4 turns off any area with an unselected
-     * district. Example: area A with districts d1 and d2 is tapped active. Pass 1 sets both true
-     * and adds them to districtTempList, and pass 3 then marks A active and adds it to
-     * areaTempList.
+     * Handles a tap on an area row. Passes 1 and 2 push flags down to districts, and
+     * syncAreasWithDistricts then derives the area flags from them. Example: area A with districts
+     * d1 and d2 is tapped active. Pass 1 sets both true, and the sync then marks A active.
      */
     private fun subAdapterClick(data: Area?) {
         //child > child check
         adapter.countyInfoList?.map {
             // Pass 1 copies the tapped area's active flag onto every district of the area with the
-            // same url. Each district is added to or removed from districtTempList to match; a
-            // null flag counts as inactive.
+            // same url.
             it.areas?.map { subCategory ->
                 if (subCategory.url == data?.url) {
                     subCategory.districts?.map { subSubCategory ->
                         subSubCategory.active = data?.active
-                        if (districtTempList?.contains(subSubCategory).orFalse()) {
-                            if (!subSubCategory.active.orFalse()) {
-                                districtTempList?.remove(subSubCategory)
-                            }
-                        } else {
-                            if (subSubCategory.active.orFalse()) {
-                                districtTempList?.add(subSubCategory)
-                            }
-                        }
                     }
                 }
             }
@@ -290,74 +254,20 @@
                     data?.districts?.map {
                         if (subSubCategory.url == it.url) {
                             subSubCategory.active = it.active
-                            if (districtTempList?.contains(subSubCategory).orFalse()) {
-                                if (!subSubCategory.active.orFalse()) {
-                                    districtTempList?.remove(subSubCategory)
-                                }
-                            } else {
-                                if (subSubCategory.active.orFalse()) {
-                                    districtTempList?.add(subSubCategory)
-                                }
-                            }
                         }
                     }
                 }
             }
         }
 
-        //child check
-        adapter.countyInfoList?.map {
-            // Pass 3 checks each area that has districts. If any district whose areaValue equals
-            // the area's url is explicitly false, the area leaves areaTempList; otherwise it is
-            // set active and added. A null district flag does not block this, and areas without
-            // districts are skipped.
-            it.areas?.map { subCategory ->
-                if (!subCategory.districts.isNullOrEmpty()) {
-                    var hasItem = true
-                    subCategory.districts?.map { subSubCategory ->
-                        if (subSubCategory.areaValue == subCategory.url) {
-                            if (subSubCategory.active == false) {
-                                hasItem = false
-                                if (areaTempList?.contains(subCategory).orFalse()) {
-                                    areaTempList?.remove(subCategory)
-                                }
-                            }
-                        }
-                    }
-                    if (hasItem) {
-                        subCategory.active = true
-                        if (areaTempList?.contains(subCategory).orFalse().not()) {
-                            areaTempList?.add(subCategory)
-                        }
-                    }
-                }
-            }
-        }
-
         //parent check
-        adapter.countyInfoList?.map {
-            // Pass 4 sets an area inactive and drops it from areaTempList when any of its
-            // districts is explicitly false, whatever their areaValue. Pass 3 removes from the
-            // list without clearing the flag, so this pass is what clears it.
-            it.areas?.map {
-                var hasItem = true
-                it.districts?.map { subCategory ->
-                    if (subCategory.active == false) {
-                        hasItem = false
-                    }
-                }
-                if (hasItem.not()) {
-                    it.active = false
-                    areaTempList?.remove(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles a tap on a district row. Only the district with the same url takes the tapped flag,
-     * then the same area passes as in subAdapterClick run. Example: deselecting d2 under an active
-     * A removes d2, then A from the temp lists and sets A inactive.
+        syncAreasWithDistricts()
+    }
+
+    /**
+     * Handles a tap on a district row. Only districts with the same url take the tapped flag, then
+     * the area flags are derived again. Example: deselecting d2 under an active A sets d2 inactive,
+     * and the sync then sets A inactive.
      */
     private fun subSubAdapterClick(data: District?) {
         //child > child check
@@ -366,63 +276,48 @@
                 subCategory.districts?.map { subSubCategory ->
                     if (subSubCategory.url == data?.url) {
                         subSubCategory.active = data?.active
-                        if (districtTempList?.contains(subSubCategory).orFalse()) {
-                            if (!subSubCategory.active.orFalse()) {
-                                districtTempList?.remove(subSubCategory)
-                            }
-                        } else {
-                            if (subSubCategory.active.orFalse()) {
-                                districtTempList?.add(subSubCategory)
-                            }
-                        }
                     }
                 }
             }
         }
 
-        //child check
-        adapter.countyInfoList?.map {
-            // Same area check as pass 3 of subAdapterClick, now running after a single district
-            // has changed.
-            it.areas?.map { subCategory ->
-                if (!subCategory.districts.isNullOrEmpty()) {
-                    var hasItem = true
-                    subCategory.districts?.map { subSubCategory ->
-                        if (subSubCategory.areaValue == subCategory.url) {
-                            if (subSubCategory.active == false) {
-                                hasItem = false
-                                if (areaTempList?.contains(subCategory).orFalse()) {
-                                    areaTempList?.remove(subCategory)
-                                }
-                            }
-                        }
-                    }
-                    if (hasItem) {
-                        subCategory.active = true
-                        if (areaTempList?.contains(subCategory).orFalse().not()) {
-                            areaTempList?.add(subCategory)
-                        }
-                    }
-                }
-            }
-        }
-
         //parent check
-        adapter.countyInfoList?.map {
-            // Same clearing pass as pass 4 of subAdapterClick.
-            it.areas?.map {
-                var hasItem = true
-                it.districts?.map { subCategory ->
-                    if (subCategory.active == false) {
-                        hasItem = false
-                    }
-                }
-                if (hasItem.not()) {
-                    it.active = false
-                    areaTempList?.remove(it)
-                }
-            }
-        }
+        syncAreasWithDistricts()
+    }
+
+    /**
+     * Derives the flag of every area that has districts: it is active only when all of them are
+     * active, and a null district flag counts as inactive. An area without districts keeps its own
+     * flag, because nothing below it could decide the value.
+     */
+    private fun syncAreasWithDistricts() {
+        adapter.countyInfoList.forEach { item ->
+            item.areas?.forEach { area ->
+                if (!area.districts.isNullOrEmpty()) {
+                    area.active = area.districts?.all { district ->
+                        district.active.orFalse()
+                    }.orFalse()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any area or district in the current list is active. It reads districtsList rather
+     * than the adapter, so it can also be called before the adapter is built.
+     */
+    private fun hasActiveSelection(): Boolean {
+        return districtsList?.any { county ->
+            county.areas?.any { area ->
+                area.active.orFalse() || area.districts?.any { district ->
+                    district.active.orFalse()
+                }.orFalse()
+            }.orFalse()
+        }.orFalse()
+    }
+
+    private fun updateClearVisibility() {
+        binding.textviewFilterClear.isVisible = hasActiveSelection()
     }
 
     override fun onDetach() {
